The information page crashes when it opens if its model leaves the info text, the description text or the image unset. An unset resource id is 0, and binding 0 as text throws, so a page that only needs a title, a line of info and a button cannot be built. An unset image also leaves an empty picture slot on screen. Info, description and image should be optional: when one is not supplied, that part of the page should disappear and the rest should show normally. Title, button label and the next screen stay required.

Today `initView` reads the `ArtificialPageModel` from the intent and pushes every field straight into its view. `textInfo.setText(mModel.getInfoRes())` and `textDesc.setText(mModel.getDescRes())` go through `TextView.setText(int)`. That overload looks the id up in the resources, and 0 is never a valid resource id, so it throws `Resources.NotFoundException`. Because this happens inside `initView`, the activity fails while it is being created. The user never sees the page, and the button that would lead on to `mModel.getCls()` is never reached.

The image has a quieter version of the same problem. `imgDesc.setImageResource(0)` is legal and just clears the drawable, but the `ImageView` keeps its place in the layout. A page without a picture therefore shows a blank gap, or whatever placeholder the layout gives the view, above the text.

The getters are named `...Res` and the image one feeds `setImageResource`, so they are probably plain int resource ids. A model that has no description would most naturally leave that field at its default of 0. This page is the single place that turns such a model into a screen, so this is where "absent" has to be handled. Asking every launcher to invent filler strings for pages that have nothing to say would only push the problem onto them.

I want one clear rule: for info, description and image, an id of 0 means "not present", and the matching view becomes `View.GONE`. GONE rather than INVISIBLE, so the space closes up and the remaining text sits together. I considered binding an empty string instead, but that still reserves the line height and the view margins, and it hides the real meaning behind a dummy value. I'll put the rule in two small private helpers after `initData`, one for a `TextView` and one for an `ImageView`. The two optional text fields then read the same way, and the image follows the same decision. For the image I also clear the drawable before hiding it, so nothing from the layout can leak through if the visibility is changed later.

Title and button label stay as they are, with plain `setText`. A page without a title has no purpose here, and hiding `btnBottom` would leave the user with only the back arrow and no way forward to the next class. It is better for a model that forgets those two to keep failing loudly than to produce a dead-end screen. When an id is non-zero, the helpers bind exactly what the old lines bound and leave visibility alone. Every model that launchers pass today, with all fields set, renders exactly as before.

Take a model with a title, `infoRes` set to a real string, `descRes` equal to 0 and `imgRes` equal to 0. Under the present lines, `initView` throws `Resources.NotFoundException` at the `textDesc.setText` call and the page never appears. Under the new lines, the title, info and button are bound, `textDesc` and `imgDesc` are set to GONE, and the page shows a compact title, info line and button. Now take a model with every field non-zero. Both versions set the same five values, and no visibility changes.

Other parts of the file have to move with this. The header comment lists what the model supplies, so it should now say which parts are optional and what 0 does. The comment in `initView` about launchers having to supply a model stays true, because the model itself is still dereferenced without a check. Nothing in `onViewClicked` changes. `CheckPage` builds the intent for this class and does not depend on how the page binds its fields.

A test should launch the activity with a model whose `descRes` and `imgRes` are 0. It should assert that creation does not throw, that `textDesc` and `imgDesc` report `View.GONE`, and that `textInfo` shows the info string. A second case should use a fully populated model and check that all views keep their layout visibility and show the supplied text and image. That pins down that the change affects only the 0 case.

@@ -1,8 +1,10 @@
 /*
  * Shows one information page built from a serializable model passed in the launching intent under
  * ACTION_MODEL. The model supplies the title, info, description, button label, image resource and
- * the next activity class; the back arrow asks to confirm exit, and the bottom button starts that
- * class through CheckPage and closes this page.
+ * the next activity class. Info, description and image are optional: a resource id of 0 hides
+ * that view instead of binding it, while title and button label must always be set. The back
+ * arrow asks to confirm exit, and the bottom button starts that class through CheckPage and
+ * closes this page.
  */
 package com.tordario.atm.activity;
 
@@ -51,10 +53,12 @@
         mModel = (ArtificialPageModel) getIntent().getSerializableExtra(ACTION_MODEL);
 
         textPageTitle.setText(mModel.getTitleRes());
-        textInfo.setText(mModel.getInfoRes());
-        textDesc.setText(mModel.getDescRes());
+        // Info, description and image may be left at 0 by the model; those views are hidden
+        // rather than bound, since TextView#setText(int) throws for an id of 0.
+        bindOptionalText(textInfo, mModel.getInfoRes());
+        bindOptionalText(textDesc, mModel.getDescRes());
         btnBottom.setText(mModel.getBtnRes());
-        imgDesc.setImageResource(mModel.getImgRes());
+        bindOptionalImage(imgDesc, mModel.getImgRes());
 
 
     }
@@ -62,6 +66,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Binds a string resource that the model may leave unset. An id of 0 hides the view so the
+     * rest of the page closes up around it.
+     */
+    private void bindOptionalText(TextView view, int res) {
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(res);
+    }
+
+    /**
+     * Binds an image resource that the model may leave unset. An id of 0 clears and hides the
+     * view instead of leaving an empty slot in the layout.
+     */
+    private void bindOptionalImage(ImageView view, int res) {
+        if (res == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(res);
     }
 
     @SuppressLint("InvalidR2Usage")
